An instant access recovery can fail without anyone finding out. If the live mount stays in progress, the attach task polls it every five seconds forever, holding a pool thread and leaving the mount on the storage server. If the mount turns inactive, it is deleted, but only a log line says so.

A mount still in progress after one hour should be given up. In both cases the user should get a failed job that says why, and the mount should be removed even if that job cannot be recorded. Mounts that become active in time must attach as they do today.

The task polls a live mount and acts on its status. While the status is INPROGRESS, the handler sleeps for TIME_TO_WAIT_INSTANT_ACCESS_ACTIVE, which is five seconds, and returns true, so run fetches the details again. The loop in run is a plain while (true), and its own comment admits that there is no limit on attempts. A storage server that never moves a mount out of INPROGRESS therefore keeps this task alive for as long as the process lives.

The INACTIVE branch ends properly but quietly. It writes a log line, sleeps for TIME_TO_WAIT_INSTANT_ACCESS_JOB, which is six seconds, and deletes the mount. No job is created there. That is at odds with the attach failure path, where an authorization failure becomes a job through createDatabaseNbuJob before the mount is deleted. From the user's side an inactive mount and a hanging one look much alike: the recovery was requested and nothing came of it.

I treat these as one problem: the mount never became usable. Both cases need the same ending, which is to record a failed job with a reason and then delete the mount. Putting that ending in one private method keeps the two branches from drifting apart, and the sleep followed by the delete becomes a second small method that the attach failure path can share.

For the limit I choose elapsed time over a count of attempts. A count looks simpler, but each pass also includes the getLiveMountDetails call, so a slow storage server would stretch the same number of passes over a much longer period. What the user cares about is how long the recovery has been waiting. I measure with System.nanoTime, because a correction of the wall clock during the wait must neither end it early nor prolong it.

One hour is a judgement, not something the code dictates. It has to be generous, since a mount that takes long but does become active works today and should go on working. It also has to be short enough that a stuck mount releases its thread the same day. The one visible cost is that a mount needing more than an hour is now abandoned where it was previously waited for, and the request accepts that explicitly.

The check belongs inside the INPROGRESS branch and not in the loop condition. A while condition on the clock could stop the task without looking at the latest status, and it would not have the mount details at hand that the job needs. Inside the branch, the limit matters only when the newest answer still says in progress. If the mount turns ACTIVE during the last sleep, the next pass sees ACTIVE and attaches the database, even if the hour has just passed.

Take mount m1 on storage s1, which answers INPROGRESS every time. Under the present lines each pass sleeps for five seconds and returns true, without end. Under the new ones, a pass that has waited 3599000 milliseconds is below the limit of 3600000, so it sleeps and polls again. The following pass has waited at least 3604000 milliseconds, so it records the reason "Live mount m1 on storage s1 did not become active within 3600 seconds", waits six seconds, deletes the mount and returns false. The wait can overshoot the limit by about one sleep plus the time of a call, which is harmless at this scale.

If m1 answers INACTIVE on the first pass, the present code logs, sleeps for six seconds and deletes, and that is all. The new code logs the same line, creates a job with the reason "Live mount m1 on storage s1 is inactive", and then sleeps and deletes as before. The method still returns false afterwards, so polling ends just as it does now.

The order of job and delete needs care. The attach failure path creates the job first and pauses before the delete, probably because the job still refers to the mount, so I keep that order. For an inactive mount, though, job creation is a new step in front of a delete that happens today. If it threw, the mount would stay behind, which would be worse than the present behaviour. So the delete goes into a finally block. If both steps fail, the exception from the delete hides the one from the job; I accept that, because run catches and logs whatever arrives and the situation is already broken.

The job needs a code. The handler already throws MsdpxException with 4008 when the mount details are missing, and a mount that never becomes active is close in meaning: the mount is not available to the recovery. I reuse 4008 and do not invent a number that the rest of the product may not know. Since the value then serves three places, it gets a name, and both existing throws use that name with the same value as before. It should still be checked that the job side presents 4008 sensibly.

The job call takes the mount details as the storage server returned them. For a mount that is still in progress, some of those details may be incomplete, and createDatabaseNbuJob probably reads a few of them. I would check that before merging. If it does fail on such a mount, the finally block still removes the mount and run logs the error, so the thread is released in any case.

The existing constructor must stay as it is, because MssqlIaTaskManager builds the task with six arguments, passing itself and the current request id. It now delegates to a second, package-private constructor that also takes the limit, with one hour as the value passed on. That second constructor is there mainly for tests, since nobody wants to wait an hour to see the limit reached. I do not turn the limit into a product setting, as nothing here suggests where such a setting would live.

Some behaviour stays outside this work on purpose. A status other than ACTIVE, INPROGRESS or INACTIVE still ends polling without a delete, because I do not know that removing such a mount is right. An exception from fetching the details still ends the loop through the catch in run, with no job and no delete. Retrying after a failed fetch would be a separate decision about which errors are temporary.

Tests should use a mocked client and task manager. With a limit of zero and an INPROGRESS answer, the first pass must create one job with 4008 and the timeout reason, and then delete the mount once. An INACTIVE answer must do the same with its own reason, and the delete must still happen when job creation throws. INPROGRESS followed by ACTIVE under the default limit must start the recovery and create no failed job. The pauses are real sleeps, so these tests take several seconds each, which I find tolerable for a handful of cases.

@@ -14,6 +14,8 @@
 import com.cyvira.spws.instantaccess.mount.dto.SpwsGetMountResponse;
 import com.cyvira.spws.instantaccess.mount.dto.SpwsMountDetails;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.shiro.authz.UnauthorizedException;
 
 /**
@@ -28,6 +30,13 @@
 	private MssqlIaTaskManager mssqlIaTaskManager;
 	private SpwsIaClient msdpxClient;
 	private String xRequestId;
+	private long maxActivationWaitMillis;
+
+	// longest time a live mount may stay in progress before the recovery is given up
+	private static final long DEFAULT_MAX_ACTIVATION_WAIT = TimeUnit.HOURS.toMillis(1);
+
+	// code reported when the live mount cannot be read or never becomes active
+	private static final int MOUNT_UNAVAILABLE_CODE = 4008;
 
 	// time use when active mount and Instant access database is failed
 	private static final int TIME_TO_WAIT_INSTANT_ACCESS_ACTIVE = 5 * 1000;
@@ -37,6 +46,17 @@
 
 	public MssqlDatabaseAttachTask(MssqlIaTaskManager mssqlIaTaskManager, String mountId, String storageServer,
 			MssqlRecovery request, SpwsIaClient msdpxClient, String xRequestId) {
+		this(mssqlIaTaskManager, mountId, storageServer, request, msdpxClient, xRequestId,
+				DEFAULT_MAX_ACTIVATION_WAIT);
+	}
+
+	/*
+	 * maxActivationWaitMillis limits how long the task waits for the live mount to become active
+	 */
+	MssqlDatabaseAttachTask(MssqlIaTaskManager mssqlIaTaskManager, String mountId, String storageServer,
+			MssqlRecovery request, SpwsIaClient msdpxClient, String xRequestId,
+			long maxActivationWaitMillis) {
+		this.maxActivationWaitMillis = maxActivationWaitMillis;
 		this.mssqlIaTaskManager = mssqlIaTaskManager;
 		this.mountId = mountId;
 		this.storageServer = storageServer;
@@ -51,9 +71,10 @@
 
 	/*
 	 * return true to rejoin pool to get latest status return false to stop pool
+	 * waitedMillis is the time that has passed since polling began
 	 */
 	private boolean handleAttachTask(SpwsGetMountResponse spwsGetMountResponse,
-			String mountId, String storageServer)
+			String mountId, String storageServer, long waitedMillis)
 			throws MsdpxException, InterruptedException, InvalidInputException, ExecuteAsException {
 		
 		if (spwsGetMountResponse == null) {
@@ -61,13 +82,13 @@
 					mountId, storageServer));
 			// A missing response or missing mount details throws, which ends the polling loop in
 			// run through its catch block.
-			throw new MsdpxException(4008);
+			throw new MsdpxException(MOUNT_UNAVAILABLE_CODE);
 		}
 		SpwsMountDetails mountDetails = spwsGetMountResponse.getLiveMountDetails();
 		if (mountDetails == null) {
 			LOGGER.info(String.format("failed get mount details %s on storage %s",
 					mountId, storageServer));
-			throw new MsdpxException(4008);
+			throw new MsdpxException(MOUNT_UNAVAILABLE_CODE);
 		}
 		// The status is compared to ACTIVE first. A null status here would throw a
 		// NullPointerException, which run catches and logs.
@@ -96,11 +117,19 @@
 				}
 				// Wait six seconds, then delete the mount that failed to attach. Any other
 				// exception type skips this delete and goes up to run.
-				Thread.sleep(TIME_TO_WAIT_INSTANT_ACCESS_JOB);
-				msdpxClient.deleteLiveMount(storageServer, mountId);
+				deleteLiveMountAfterDelay(mountId, storageServer);
 			}
 			return false;
 		} else if (mountDetails.getStatus().equals(MountStatus.INPROGRESS.getStatus())) {
+			if (waitedMillis >= maxActivationWaitMillis) {
+				LOGGER.info(String.format("livemount %s on storage %s still in progress after %d ms delete it",
+						mountId, storageServer, waitedMillis));
+				failUnavailableMount(mountDetails, mountId, storageServer, String.format(
+						"Live mount %s on storage %s did not become active within %d seconds",
+						mountId, storageServer,
+						TimeUnit.MILLISECONDS.toSeconds(maxActivationWaitMillis)));
+				return false;
+			}
 			// wait for 5 sec for active
 			Thread.sleep(TIME_TO_WAIT_INSTANT_ACCESS_ACTIVE);
 			// Returning true makes run fetch the mount details again after the five-second wait.
@@ -108,29 +137,53 @@
 		} else if (mountDetails.getStatus().equals(MountStatus.INACTIVE.getStatus())) {
 			LOGGER.info(String.format("livemount create fail %s on storage %s delete it",
 					mountId, storageServer));
-			// wait before deleting the live mount
-			Thread.sleep(TIME_TO_WAIT_INSTANT_ACCESS_JOB);
-			msdpxClient.deleteLiveMount(storageServer, mountId);
+			failUnavailableMount(mountDetails, mountId, storageServer, String.format(
+					"Live mount %s on storage %s is inactive", mountId, storageServer));
 		}
 		// Any status that is not ACTIVE, INPROGRESS or INACTIVE ends polling without deleting the
 		// mount.
 		return false;
 	}
 
+	/*
+	 * create an nbu job for a live mount that never became active, then delete the mount.
+	 * The mount is deleted even when the job cannot be created.
+	 */
+	private void failUnavailableMount(SpwsMountDetails mountDetails, String mountId,
+			String storageServer, String reason)
+			throws MsdpxException, InterruptedException, InvalidInputException, ExecuteAsException {
+		try {
+			this.mssqlIaTaskManager.createDatabaseNbuJob(mountDetails, storageServer,
+					MOUNT_UNAVAILABLE_CODE, reason);
+		} finally {
+			deleteLiveMountAfterDelay(mountId, storageServer);
+		}
+	}
+
+	/*
+	 * wait before deleting the live mount
+	 */
+	private void deleteLiveMountAfterDelay(String mountId, String storageServer)
+			throws MsdpxException, InterruptedException, InvalidInputException, ExecuteAsException {
+		Thread.sleep(TIME_TO_WAIT_INSTANT_ACCESS_JOB);
+		msdpxClient.deleteLiveMount(storageServer, mountId);
+	}
+
 	@Override
 	public void run() {
 		boolean result;
 		try {
-			// This polls the mount until handleAttachTask returns false. The loop has no limit on
-			// attempts, so a mount that stays in progress is polled every five seconds with no
-			// end.
+			long pollingStart = System.nanoTime();
+			// This polls the mount until handleAttachTask returns false. A mount that stays in
+			// progress is polled every five seconds until maxActivationWaitMillis has passed.
 			while (true) {
 				SpwsGetMountResponse spwsGetMountResponse =
 						this.msdpxClient.getLiveMountDetails(storageServer, mountId);
 				LOGGER.debug(String.format("Getting mounts from %s [%s][%d] X-Request-ID %s",
 						storageServer, Thread.currentThread().getName(),
 						Thread.currentThread().getId(), xRequestId));
-				result = handleAttachTask(spwsGetMountResponse, mountId, storageServer);
+				long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollingStart);
+				result = handleAttachTask(spwsGetMountResponse, mountId, storageServer, waitedMillis);
 				if (!result) {
 					return;
 				}
